Camera frames get different treatment depending on the buffer they arrive in. With I420 input, the first frame at every new size is lost, each later frame allocates and copies its full pixel data several times over, and the beauty filter still runs in passthrough although its output is thrown away. With texture input, a failing filter drops the frame, so viewers see a frozen picture, whereas I420 input falls back to the unfiltered one.

Both kinds of input should follow the same rules. No frame is lost to a size change, passthrough skips the filter, a failed filter shows the unfiltered picture, and steady I420 capture stops allocating pixel storage for every frame.

The two paths in this class each do the whole job themselves. `processI420Frame` and `processTextureFrame` both check the engine handles and the renderer, call `prepareTexture`, turn the frame into a texture, run the filter handle and decide which texture id to return. Because that last decision is written twice, it has come out differently in the two places, and the caller of `processFrame` gets a result that depends on the buffer type.

The clearest difference is a failed filter. On the I420 path the final line returns `effectId` when `success` is false, so the viewer sees the plain picture. On the texture path the same failure returns -1, and `convertToRgbBuffer` turns a negative id into null, which makes the observer drop the frame. If the filter keeps failing, texture input gives a frozen picture while I420 input keeps moving.

Passthrough differs too. The texture path returns `effectId` before calling `process`. The I420 path calls `process` first and only then checks `passthrough`, so it pays for a filter pass and discards the result. The returned id is the same either way, so this is pure waste at a time when the user has asked for no effect.

The third problem belongs to the I420 path alone. When `nv12Buffer` is missing or its capacity does not match, `readI420Bytes` allocates a new one and then returns null, and the `?: return -1` in `processI420Frame` loses the frame. Nothing makes this necessary, because the source planes and a buffer of the right size are both at hand at that point. The observer already has its own counter, `skipFrames`, for frames it wants to drop, so this loss comes on top of a deliberate one.

Take an unrotated 640x480 I420 frame. The size works out to 460800 bytes. Today the first such frame allocates `nv12Buffer` and yields -1. The second converts into that buffer, copies it into a new 460800-byte array, and then copies the array into two new direct buffers of 307200 and 153600 bytes. So every steady frame allocates 921600 bytes and copies the same number again after the conversion. In the new code the first frame allocates the 460800-byte buffer, fills it in the same call and goes on to the filter, and the second frame allocates no pixel storage at all.

The separate array and plane buffers are not needed, because NV12 already stores the two planes one after the other. The Y plane takes the first `width * height` bytes and the interleaved chroma plane takes the next half of that. A view at offset 0 with length 307200 and another at offset 307200 with length 153600 describe exactly the bytes that are copied out today. I make those views with `duplicate`, `position`, `limit` and `slice`, all of them standard `ByteBuffer` operations. A slice of a direct buffer is itself direct and starts at position 0, which matches what `transferYUVToTexture` receives now.

Sharing the memory is only safe if the upload has finished before the next conversion writes to the buffer. `transferYUVToTexture` returns a finished texture id, so it probably copies the client memory during the call, as ordinary GL texture uploads do. I state in the comment on `readNv12` that the content lasts only until the next call, so nobody holds on to a view across frames.

For the rest, I split the work by stage instead of by buffer type. `convertI420Frame` and `convertTextureFrame` only produce an unfiltered, already rotated texture. `processFrame` owns the readiness checks, `prepareTexture`, the passthrough decision, the filter call and the fallback. The smaller alternative is to patch the differing returns in place, but that leaves two copies of the same policy, and two copies are how the difference arose.

For the failure rule I choose the I420 behaviour over the texture one. Passthrough already returns the converted texture on both paths, and it is wrapped with the same size and the same vertical flip as a processed one. The fallback picture is therefore known to be upright and usable. Suppose a 720x1280 texture frame is converted to texture 7, the prepared texture is 9 and `process` returns false. Today the result is -1 and the frame disappears, and with the new code it is 7. When `process` succeeds the result is 9, as before.

I keep `prepareTexture` ahead of the conversion, because both paths call it in that order now and I do not know whether the effect handle relies on it. Its result is unused in passthrough, as it is today on the texture path. One small addition is that a negative id from a conversion is returned straight away, so the filter is never asked to read a texture that does not exist.

Rotation needs care because two sizes are involved. For a 640x480 buffer with rotation 90, `rotatedWidth` is 480 and `rotatedHeight` is 640, while the conversion works with the buffer's own 640 and 480. Both products are 307200, so the plane offsets are the same whichever pair is used. `outWidth` and `outHeight` still swap back to 640x480 for the upload, and the flip axis logic is untouched. The front camera and mirror handling also gives the same value as before on both paths.

On a size change, for example from 640x480 to 1280x720, the capacity check fails once, and a 1382400-byte buffer replaces the old one and is used for that very frame. After the conversion I call `clear` on the buffer, which resets position and limit without touching the content, so the views start from a known state. The I420 copy made by `toI420()` is still released exactly once, now at a single point, because the early return that needed its own release is gone. The unused `releaseBuffer` parameter goes as well, since the function is private and its only caller never passes it.

Three comments become false and have to be rewritten with the code, one of them the note in `readI420Bytes` that the first frame at each new size is dropped. The file header says that each path runs the filter handle, and the texture path carries a remark that passthrough and failure behave differently from I420. The public methods, and the signature of `convertToRgbBuffer` that the observer calls, do not change. What the observer will notice is that it receives a buffer in two cases where it used to get null: the first I420 frame at a new size, and a texture frame whose filter fails.

Tests need a stand-in for the engine handles and the renderer. They should pin down that the first I420 frame at each of two sizes yields a buffer, and that passthrough never calls `process` for either input. They should also check that a failing `process` returns the converted texture for both. One more case should feed a frame with distinct Y, U and V values and check that the two planes given to `transferYUVToTexture` have lengths 307200 and 153600 for 640x480 and hold the converted bytes, including on a second frame that reuses the buffer.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared with BeautyFrameObserver and turns each captured frame into a
- * beauty-processed RGB texture buffer. convertToRgbBuffer picks the texture or I420 path. Each
- * path turns the frame into a texture, runs the engine's filter handle on it and returns a texture
- * id, which is then wrapped with a vertical flip. The control methods queue engine calls on the
- * render thread and do nothing until the observer has created the engine.
+ * beauty-processed RGB texture buffer. A texture or an I420 path first turns the frame into an
+ * unfiltered, already rotated texture. processFrame then runs the engine's filter handle on it in
+ * the same way for both, and the resulting texture id is wrapped with a vertical flip. The control
+ * methods queue engine calls on the render thread and do nothing until the observer has created
+ * the engine.
  */
 package com.lorbevia.mango.video
 
@@ -147,24 +148,44 @@
         }
     }
 
+    /**
+     * Returns the id of the texture to show for this frame, or a negative id when there is none.
+     * Both kinds of buffer follow the same rules: passthrough returns the unfiltered texture
+     * without running the filter, and a failed filter falls back to that texture as well.
+     */
     private fun processFrame(frame: VideoFrame): Int {
-        return if (frame.buffer is VideoFrame.TextureBuffer) processTextureFrame(frame) else processI420Frame(frame)
-    }
-
-    private fun processI420Frame(frame: VideoFrame): Int {
         val engine = beautyEngine ?: return -1
         if (engine.getEffectHandle() == null) return -1
         if (engine.getFilterHandle() == null) return -1
-        if (textureRenderer == null) return -1
-
-        val bytes = readI420Bytes(frame) ?: return -1
+        val renderer = textureRenderer ?: return -1
+
+        val buffer = frame.buffer
+        val width = frame.rotatedWidth
+        val height = frame.rotatedHeight
+        val processId = engine.getEffectHandle().prepareTexture(width, height)
+        val sourceId = if (buffer is VideoFrame.TextureBuffer) {
+            convertTextureFrame(frame, buffer, renderer)
+        } else {
+            convertI420Frame(frame, engine)
+        }
+        if (sourceId < 0 || passthrough) return sourceId
+
+        val success = engine.getFilterHandle().process(
+            sourceId, processId, width, height,
+            EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0, frame.timestampNs
+        )
+        return if (success) processId else sourceId
+    }
+
+    private fun convertI420Frame(frame: VideoFrame, engine: BeautyEngine): Int {
+        val nv12 = readNv12(frame)
         var front = frame.sourceType == VideoFrame.SourceType.kFrontCamera
         val width = frame.rotatedWidth
         val height = frame.rotatedHeight
         // The Y plane is the first width*height bytes and the interleaved chroma plane is the next
         // half of that. For 640x480 that is 307200 and 153600 of the 460800 bytes.
-        val i420Y = ByteBuffer.allocateDirect(width * height).apply { put(bytes, 0, width * height).position(0) }
-        val i420U = ByteBuffer.allocateDirect(width * height / 2).apply { put(bytes, width * height, width * height / 2).position(0) }
+        val i420Y = planeView(nv12, 0, width * height)
+        val i420U = planeView(nv12, width * height, width * height / 2)
 
         if (isMirrorEnabled) front = !front
         // True for rotation 0 or 180. At 90 or 270 the output size swaps back to the buffer's own
@@ -172,8 +193,7 @@
         val orientation90 = frame.rotation % 180 == 0
         val outWidth = if (orientation90) width else height
         val outHeight = if (orientation90) height else width
-        val processId = engine.getEffectHandle().prepareTexture(width, height)
-        val effectId = engine.getEffectHandle().transferYUVToTexture(
+        return engine.getEffectHandle().transferYUVToTexture(
             i420Y, i420U, outWidth, outHeight,
             com.effectsar.labcv.core.util.ImageUtil.Transition().apply {
                 rotate(frame.rotation)
@@ -182,25 +202,15 @@
                 flip(if (orientation90) front else false, if (orientation90) false else front)
             }
         )
-
-        val success = engine.getFilterHandle().process(
-            effectId, processId, width, height,
-            EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0, frame.timestampNs
-        )
-        // Passthrough or a failed filter returns the converted texture rather than the processed
-        // one.
-        if (passthrough) return effectId
-        return if (!success) effectId else processId
-    }
-
-    private fun processTextureFrame(frame: VideoFrame): Int {
-        val engine = beautyEngine ?: return -1
-        if (engine.getEffectHandle() == null) return -1
-        if (engine.getFilterHandle() == null) return -1
-        val renderer = textureRenderer ?: return -1
+    }
+
+    private fun convertTextureFrame(
+        frame: VideoFrame,
+        textureBuffer: VideoFrame.TextureBuffer,
+        renderer: TextureRenderer
+    ): Int {
         var front = frame.sourceType == VideoFrame.SourceType.kFrontCamera
         if (isMirrorEnabled) front = !front
-        val textureBuffer = frame.buffer as? VideoFrame.TextureBuffer ?: return -1
         val width = frame.rotatedWidth
         val height = frame.rotatedHeight
         // Transform about the texture centre: rotate by frame.rotation, always flip vertically,
@@ -215,16 +225,7 @@
         // drawer takes.
         val matrix = Matrix(textureBuffer.transformMatrix).apply { preConcat(transforms) }
         val agTransforms = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(matrix)
-        val processId = engine.getEffectHandle().prepareTexture(width, height)
-        val effectId = renderer.renderTexture(textureBuffer.textureId, textureBuffer.type, width, height, agTransforms)
-        // Unlike the I420 path, passthrough returns before the filter runs, and a failed filter
-        // yields -1 so the frame is dropped.
-        if (passthrough) return effectId
-        val success = engine.getFilterHandle().process(
-            effectId, processId, width, height,
-            EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0, frame.timestampNs
-        )
-        return if (!success) -1 else processId
+        return renderer.renderTexture(textureBuffer.textureId, textureBuffer.type, width, height, agTransforms)
     }
 
     internal fun convertToRgbBuffer(frame: VideoFrame): VideoFrame.Buffer? {
@@ -245,7 +246,11 @@
         return renderThread.wrapTextureBuffer(width, height, type, textureId, transforms)
     }
 
-    private fun readI420Bytes(frame: VideoFrame, releaseBuffer: Boolean = false): ByteArray? {
+    /**
+     * Converts the frame into nv12Buffer and returns that buffer, positioned at the Y plane. The
+     * memory is reused, so its content is valid only until the next call.
+     */
+    private fun readNv12(frame: VideoFrame): ByteBuffer {
         val buffer = frame.buffer
         val i420 = if (buffer is VideoFrame.I420Buffer) buffer else null
         val i420Buffer = i420 ?: buffer.toI420()
@@ -254,25 +259,31 @@
         // NV12 takes 1.5 bytes per pixel, rounded by adding 0.5 before truncation: 640x480 gives
         // 460800.
         val size = width * height * 3.0f / 2.0f + 0.5f
-        // When the cached buffer is missing or the wrong size, it is reallocated and null is
-        // returned. So the first frame at each new size yields -1 and is dropped.
-        if (nv12Buffer == null || nv12Buffer!!.capacity() != size.toInt()) {
-            nv12Buffer?.clear()
-            nv12Buffer = ByteBuffer.allocateDirect(size.toInt())
-            if (i420 == null) i420Buffer.release()
-            return null
-        }
-        val bytes = ByteArray(size.toInt())
+        // Reallocated only when the frame size changes. The new buffer is filled in the same call,
+        // so the first frame at each size is kept.
+        val nv12 = nv12Buffer?.takeIf { it.capacity() == size.toInt() }
+            ?: ByteBuffer.allocateDirect(size.toInt()).also { nv12Buffer = it }
         YuvHelper.I420ToNV12(
             i420Buffer.dataY, i420Buffer.strideY,
             i420Buffer.dataV, i420Buffer.strideV,
             i420Buffer.dataU, i420Buffer.strideU,
-            nv12Buffer, width, height
+            nv12, width, height
         )
-        nv12Buffer?.position(0)
-        nv12Buffer?.get(bytes)
         // 仅释放由 toI420() 新建的缓冲区
         if (i420 == null) i420Buffer.release()
-        return bytes
+        // Resets position and limit only; the converted bytes stay.
+        nv12.clear()
+        return nv12
+    }
+
+    /**
+     * Returns a view of length bytes from offset that shares the buffer's memory and leaves its
+     * position and limit alone.
+     */
+    private fun planeView(buffer: ByteBuffer, offset: Int, length: Int): ByteBuffer {
+        val view = buffer.duplicate()
+        view.position(offset)
+        view.limit(offset + length)
+        return view.slice()
     }
 }
